A crash report can carry a Java session, a native (NDK) payload, or neither, but callers can only tell which by checking the nullable session and ndkPayload fields themselves. Reports should say directly what kind they are, so code that routes or limits reports doesn't repeat those null checks.

Right now the report holds session and ndkPayload as plain nullable references. They are two of the six optional fields that equals and hashCode treat null-safely. Nothing on the class says what those nulls mean. Any caller that wants to know whether it holds a Java crash, a native crash or a half-built report has to inspect both fields and pick its own precedence. Callers such as the rate limiter, which pulls the report out of an entry, would probably want that distinction. Each of them would then re-derive it, possibly with different rules.

I want to answer the question in one place, on the value itself, through a small nested enum and an accessor that derives the kind from the existing fields. I don't want to store the kind as a thirteenth field. It would have to be passed to the constructor, copied by toBuilder and folded into equals, hashCode and toString. It could also contradict the fields it summarises. Deriving it keeps the constructor signature, equality, hashing and the printed form exactly as they are, so existing callers compile and behave the same.

The precedence needs to be explicit. A non-null session wins and gives JAVA even when an ndkPayload is also set. Otherwise a non-null ndkPayload gives NATIVE, and with neither set the result is INCOMPLETE. appExitInfo plays no part, because it describes why the process ended, not which payload the report carries. I'll write the rule down in the method's comment so nobody has to guess it.

Take a report built with a non-null session and a null ndkPayload. Today a caller only sees session != null and must infer the meaning. With the new accessor it gets Type.JAVA. If session is null and ndkPayload is non-null, it gets Type.NATIVE. If both are null, it gets Type.INCOMPLETE. A test should cover those three cases plus the case where both are set and the answer must still be JAVA. It should also check that two reports that are equal give the same type, which follows because the type reads only fields that equals compares.

@@ -29,6 +29,15 @@
      * Compared with != and fed into the hash as its raw int value.
      */
     public final int platform;
+
+    /**
+     * The kind of payload a report carries, as derived by getType from session and ndkPayload.
+     */
+    public enum Type {
+        JAVA,
+        NATIVE,
+        INCOMPLETE
+    }
     
     /**
      * Stores each argument as given, with no validation or copying. A null passed for one of the
@@ -48,6 +57,21 @@
         this.session = session;
         this.ndkPayload = ndkPayload;
         this.appExitInfo = appExitInfo;
+    }
+
+    /**
+     * Derives the payload kind from the existing fields, so it never disagrees with them. A
+     * non-null session gives JAVA even when ndkPayload is also set; otherwise a non-null
+     * ndkPayload gives NATIVE; with neither the report is INCOMPLETE. appExitInfo is ignored.
+     */
+    public final Type getType() {
+        if (this.session != null) {
+            return Type.JAVA;
+        }
+        if (this.ndkPayload != null) {
+            return Type.NATIVE;
+        }
+        return Type.INCOMPLETE;
     }
     
     /**
